The walk-test record keeps two timestamps, the saved time and the blood-pressure measurement time, as the very Date objects that callers hand in, and returns those same objects from its getters. Date is mutable, so a caller that reuses its Date for the next measurement, or changes a Date it read back, silently rewrites a time already stored in the record. Reports then show the wrong times. The record should hold its own copy of each time, unaffected by later changes outside it. It should still return null for a time that was never set.

The record stores two points in time. The saved time sits directly in the mSavedTime field. The NIBP measurement time is forwarded to the owned PatientParamer through setNIBPMeasureTime and read back through getNIBPMeasureTime. In both cases the object that crosses the boundary is the caller's own java.util.Date. setSavedTime assigns the reference to the field. The comment on setNIBPMeasureTime says outright that the reference is stored without copying. On the way out, getSavedTime returns mSavedTime itself, and getNIBPMeasureTime returns whatever the paramer object holds, which is that same caller instance.

Date is mutable: setTime and the old deprecated setters change it in place. Sharing one instance between the record and its callers means the record's value is only as stable as the caller's discipline. The testing activity keeps the measurement time in a field of its own, mNIBPMeasureTime, and passes that field to ptdPt.setNIBPMeasureTime. If the activity later updates that Date in place for the next blood-pressure reading instead of assigning a new one, every record that received it changes with it. The record then reports the newer time for an older reading. Nothing in the record can detect this, because from its side nothing happened. That is the weakness: a value-like piece of data is shared by identity, and the comment documents the sharing rather than preventing it.

The getters have the same hole in the other direction. Whoever reads getSavedTime or getNIBPMeasureTime holds the record's own instance. Any code that adjusts the returned Date, for example to shift it for display or to round it, writes straight into the record. The report preview reads getSavedTime and formats it, and the testing activity formats getNIBPMeasureTime. Neither is known to mutate the result. Still, the record should not depend on every present and future reader being careful.

My fix is to copy at the boundary in all four places. The setters store a fresh Date built from the argument's millisecond value, and the getters return a fresh Date built from the stored one. The record then owns private instances that nobody outside can reach. Copying only in the setters would close the first hole but leave the second, and copying only in the getters would do the reverse. Both are needed for the record to behave as if it held plain values.

The copy goes through one small private static helper, copyDate, so all four places behave the same way and the null rule is written once. The helper returns null for null and otherwise returns new Date(date.getTime()). I prefer the constructor over clone(). clone() on a subclass such as java.sql.Timestamp would hand back that subclass with its extra state. The record only ever deals in Date, and the millisecond value is everything the formatting and report code use.

Null must pass through unchanged. The record starts with mSavedTime set to null, and the report preview checks getSavedTime() == null to print an empty string instead of a formatted time. If the copy turned null into some default Date, or threw on null, that check would break, and an unsaved record would show a bogus time. The measurement time is probably null in PatientParamer until it is set as well. Passing null through keeps whatever DateTimeUtils.format does with null today. Passing null to either setter also still clears the value, as it does now.

A worked example makes the difference concrete. Say the activity holds a Date d for 10:00 and calls setNIBPMeasureTime(d), then later calls d.setTime for 10:05 while preparing the next reading. Today getNIBPMeasureTime returns d, which now says 10:05, so the stored record claims the first reading happened at 10:05. With the copy, the setter stores its own Date for 10:00, the later setTime on d touches only d, and getNIBPMeasureTime returns a new Date for 10:00.

The reverse case works the same way. A caller reads t = getSavedTime() after setSavedTime with a Date for 14:30, and then moves t forward by an hour. Today a second call to getSavedTime returns the same object, now at 15:30. With the change, t is a throwaway copy, and the next getSavedTime returns another copy still at 14:30.

What callers see does not otherwise change. The getters return a Date with the same millisecond value as before, so formatting and comparisons by value give the same results. equals on Date compares getTime, so a caller comparing a stored time against its own Date with equals still gets true. The one thing that changes is identity. Two calls to a getter now return distinct objects, and a getter no longer returns the same instance that was passed to the setter. I know of no caller comparing these times with ==, and doing so would have been fragile anyway. This identity change is the visible behaviour, and the task describes it.

One comment becomes false and has to be corrected. The file header says the vital signs live in PatientParamer and that the getters and setters forward to it. That stays true, but it should now say that both times are copied in and out. The comment on setNIBPMeasureTime, which says the reference is stored without copying, has to say the opposite. The comment on getSavedTime, "Null until setSavedTime is called", remains true and gains a note that the result is a copy. getNIBPMeasureTime and setSavedTime get short comments explaining the copy, since a maintainer looking at one forwarding method might otherwise wonder why it differs from its neighbours.

The string vital signs need no such treatment. String is immutable, so forwarding HR, SpO2, respiration and the NIBP strings by reference is already safe. The byte ratings, the pause count and the enum state are values or immutable constants too. The change therefore touches only the two Date paths, plus the helper and the comments that describe them. PatientParamer itself stays as it is. Because this class copies before handing a Date to it and after reading one from it, the paramer's instance is never shared with anyone outside this record, as long as callers go through these forwarding methods as the header says they do.

Tests should pin down four things. First, mutating the Date passed to setSavedTime or setNIBPMeasureTime after the call leaves the getter's value unchanged. Second, mutating the Date returned from either getter leaves the next getter result unchanged. Third, a fresh record still returns null from getSavedTime, and setting either time to null and reading it back gives null. Fourth, a value round-trips exactly by getTime, which ensures the copy loses no milliseconds.

The cost is one small allocation per get or set of these two times. These are read when a report is built and written when a measurement or save happens, not in a tight loop, so the cost is negligible next to the correctness gain. No stored format, protocol field or enum is involved. The record's values are read through the same getters as before, so the report code that pushes them into the protocol objects keeps receiving the same millisecond values.

@@ -3,6 +3,11 @@
  * the vital signs. The vital signs live in an owned PatientParamer, and the matching getters and
  * setters here forward to it, so callers never reach that object directly. The state starts at the
  * Idle value of the report enum, the count and ratings at 0, and the saved time at null.
+ *
+ * Both points in time, the saved time and the NIBP measure time, are kept as values: every setter
+ * stores a copy of the Date it is given and every getter returns a fresh copy. A caller that reuses
+ * or changes its own Date afterwards therefore cannot alter a time already stored in the record,
+ * and a caller that changes a returned Date cannot write back into it. Null passes through as null.
  */
 package com.wellania.sixminutewalktest.manager.model;
 
@@ -54,8 +59,12 @@
         return mPatientParamer.getMeanNIBPValue();
     }
 
+    /**
+     * Returns a copy of the NIBP measure time held by the owned PatientParamer, or null when it
+     * has not been set. Changing the returned Date does not change the record.
+     */
     public Date getNIBPMeasureTime() {
-        return mPatientParamer.getNIBPMeasureTime();
+        return copyDate(mPatientParamer.getNIBPMeasureTime());
     }
 
     /**
@@ -71,10 +80,11 @@
     }
 
     /**
-     * Null until setSavedTime is called.
+     * Null until setSavedTime is called. Otherwise returns a copy of the stored time, so changing
+     * the returned Date does not change the record.
      */
     public Date getSavedTime() {
-        return mSavedTime;
+        return copyDate(mSavedTime);
     }
 
     public String getSpO2Value() {
@@ -120,10 +130,11 @@
     }
 
     /**
-     * Stores the Date reference in the owned PatientParamer without copying.
+     * Stores a copy of the given Date in the owned PatientParamer, so later changes to the
+     * caller's instance do not reach the record. Passing null clears the time.
      */
     public void setNIBPMeasureTime(Date date) {
-        mPatientParamer.setNIBPMeasureTime(date);
+        mPatientParamer.setNIBPMeasureTime(copyDate(date));
     }
 
     public void setPauseCount(int mPauseCount) {
@@ -134,8 +145,12 @@
         mPatientParamer.setRespValue(value);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not reach the
+     * record. Passing null clears the saved time.
+     */
     public void setSavedTime(Date mSavedTime) {
-        this.mSavedTime = mSavedTime;
+        this.mSavedTime = copyDate(mSavedTime);
     }
 
     public void setSpO2Value(String value) {
@@ -150,4 +165,16 @@
         this.mTestingStatus = mTestingStatus;
     }
 
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. Date is mutable,
+     * so the record never shares an instance with its callers; the copy keeps the millisecond
+     * value, which is all the formatting and report code reads.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
 }
